The unconfirmed-orders badge on the home screen is only worked out when a reply to its request arrives. If an order's end time passes while the screen stays open, the order is still counted. If the request fails, the badge keeps its old state and nothing tries again.

The badge should drop ended orders within about a minute while the screen is in front, and again on returning to it. A failed or unreadable load should be repeated automatically, less often as failures continue. A late reply to an earlier request must not overwrite a newer one. The other badges keep their behaviour.

The third badge is a count that depends on time, but the code treats it as a fact that arrives once. In loadAllDate, onNext parses the data array into mAllDateList, calls achievableOrdersByList on it and sets tv_notify03 from the result. That is the only moment the count is taken. The list is kept in a field afterwards, but these lines read it only within the same reply, so the information needed to correct the badge is present and unused.

Take three orders ending at 10:00, 10:30 and 11:00, with the reply arriving at 9:50. The count is 3 and the badge shows 3. If no further request is made, at 10:31 the present code still shows 3, although only one order can still be acted on. With a recount once a minute, the badge goes to 2 shortly after 10:00 and to 1 shortly after 10:30, without any network traffic.

The second gap is failure. onError is empty, and the catch block holds only a remark that parse failures are ignored. After either one the badge stays as it was until something else calls loadAllDate. If that happens to the first request after start-up, the coach sees no count from this screen at all, and nothing distinguishes that from having no orders waiting.

I want one periodic task that covers both: recount the list I already hold, and repeat the request if the last one failed and a retry is due. The alternative is to call loadAllDate every minute. That is less code, but it sends a request each minute just to learn that time has passed, and since onCompleted calls hideLoadingView, loadDataFromNet probably shows a loading view that would then flicker. Recounting locally is cheap and silent.

Another option is to schedule a wake-up for the exact end time of the next order. That needs the end time as a number, and I would have to assume the format of the value an order carries. A fixed 60-second interval relies only on the counting helper that is already in use, and a badge that is at most about a minute late is good enough for a hint.

The task should run only while the screen is in front. onResume and onPause already start and stop flakeView, so they are the natural pair for this as well. onResume posts the task at once, which also covers coming back after an hour in the background: the badge is corrected on return instead of a minute later. onPause removes the callback, so nothing keeps ticking behind other screens. The Handler is created in onCreate next to flakeView, for the same reason that object is created there.

The first onResume needs care, because it probably runs while the first request is still in flight. mAllDateList starts as an empty list today, so a recount at that point would give 0 and hide the badge before anything is known. I start the field as null and skip the recount until a usable reply has arrived. When the server sends a null data array I store an empty list instead, so null keeps that single meaning and such a reply still hides the badge.

There is a trap in recounting outside onNext. Today an exception from achievableOrdersByList, for instance over an end time it cannot handle, is swallowed by the catch around the parsing. From a Handler callback the same exception would bring the app down. So onNext counts the new list first and stores it only if the count succeeds. A list that cannot be counted never reaches the periodic recount, and the previous list, if there is one, stays in use.

Retries should not hammer a server that is struggling. I plan the first one 30 seconds after a failure and double the wait each time, giving 60, 120, 240 and 480 seconds, then hold it at 600. The periodic task is what notices that a retry is due, so the real moment falls on the next tick after the wait ends. I use SystemClock.elapsedRealtime for this so that a change of the wall clock cannot bring a retry forward or push it far away. If NetUtil.checkNet reports no connection, the retry simply stays due and goes out on the first tick after the network returns.

Which outcomes count as failure matters. A call to onError, a null result and anything that throws while being read all plan a retry. A code other than 0 does not: the server has answered, the badge is left as it is today, and asking again every few minutes would probably bring the same answer. Any reply that is read to the end also puts the wait back to 30 seconds, so an old outage does not slow down recovery from the next one.

Automatic retries make overlapping requests more likely, and two replies can already arrive in the wrong order if loadAllDate is called twice quickly. Each call therefore takes the next number, and onNext and onError do nothing when their number is no longer the latest. I considered unsubscribing the older Subscriber, but its onCompleted is what hides the loading view, and cancelling it might leave that view up. Ignoring the content while letting completion through keeps that part unchanged. An error still does not hide the loading view, which is a separate question.

Setting a badge now happens in several places, so I put the rule in one small method: write the number and show the view only when it is above zero. The branches for 12552 and 12551 already do exactly this, each in its own copy, and they switch to the shared method with the same result. For the third badge the one difference is that the text becomes 0 when the count is 0, but the view is hidden then, so nobody sees it. The comments on the badge fields, on the list and at the top of the class need to describe the periodic recount too.

Nothing changes for the code that opens this screen: the login screen and the push service still start it with a plain Intent. The existing test that sends a Back key to onKeyDown does not touch any of this either. The differences a user can notice are the falling count, the recovered badge after a failure and, after a failure, an occasional extra request.

A test should pin down the points that are easy to break. With a list of three orders of which one has ended, posting the task shows 2 and sends nothing. Before any reply, the task leaves the badge alone. After onError the request is repeated only once the wait has passed, and not at all after a reply with a nonzero code. A reply to the first of two requests that arrives after the second leaves the newer count in place. After onPause no further recount takes place until onResume.

@@ -6,7 +6,9 @@
  * check, push setup, the location service and the unconfirmed-order count. Network work goes
  * through loadDataFromNet with RxJava subscribers, whose onNext writes global AppInfo state or the
  * badges. onDestroy undoes the EventBus and ActivityKiller registrations and clears the cached
- * coach profile.
+ * coach profile. While the screen is in the foreground, a periodic task started in onResume and
+ * stopped in onPause recounts the unconfirmed-order badge, so that ended orders drop out of it,
+ * and repeats the request for those orders when the last one failed.
  */
 package com.dravitec.coach.activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -90,7 +94,8 @@
 	private RadioButton btnUser;
 	/**
 	 * Badge views over the tabs. The first two are set by events 12552 and 12551 in
-	 * onEventMainThread, and the third is set by loadAllDate.
+	 * onEventMainThread. The third is set by loadAllDate and recounted by refreshOrderBadge while
+	 * the activity is in the foreground.
 	 */
 	private TextView tv_notify01;
 	private TextView tv_notify02;
@@ -99,9 +104,47 @@
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Each successful loadAllDate reply replaces this list rather than adding to it.
-	 */
-	private List<OrderReservation> mAllDateList = new ArrayList<OrderReservation>();
+	 * Each successful loadAllDate reply replaces this list rather than adding to it. It is null
+	 * until the first such reply, so that the badge is left alone while no count is known.
+	 */
+	private List<OrderReservation> mAllDateList = null;
+
+	/**
+	 * Milliseconds between two recounts of the unconfirmed-order badge.
+	 */
+	private static final long BADGE_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Wait before a failed loadAllDate request is repeated. It starts at the minimum and doubles
+	 * with each further failure up to the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN = 30 * 1000;
+	private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+
+	/**
+	 * Number of the latest loadAllDate request. Replies to earlier requests are ignored.
+	 */
+	private int mAllDateRequest = 0;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, from which a failed request may be repeated.
+	 * Zero means that no retry is wanted.
+	 */
+	private long mAllDateRetryAt = 0;
+	/**
+	 * Wait that the next failure will use.
+	 */
+	private long mAllDateRetryDelay = RETRY_DELAY_MIN;
+
+	/**
+	 * Runs mBadgeTask, which posts itself again after each run until onPause removes it.
+	 */
+	private Handler mBadgeHandler;
+	private final Runnable mBadgeTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshOrderBadge();
+			mBadgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Time of the last Back press that showed the exit hint. A second press within 2000 ms of it
@@ -130,6 +173,8 @@
 		// Built from the application context here so that onResume and onPause always have an
 		// instance to resume and pause.
 		flakeView = new FlakeView(mAppCtx);
+		// Needed by onResume and onPause as well, which start and stop the badge task on it.
+		mBadgeHandler = new Handler();
 
 		// Paired with removeActivity in onDestroy.
 		ActivityKiller.getInstance().addActivity(this);
@@ -491,17 +536,11 @@
 		switch (obj.getType()) {
 		case 12552:
 			int signOrderNum = (Integer) obj.getObj();
-			tv_notify01.setText(signOrderNum + "");
-			// The badge shows the count only when it is above zero; zero or a negative value hides
-			// it.
-			tv_notify01.setVisibility(signOrderNum > 0 ? View.VISIBLE
-					: View.GONE);
+			showBadge(tv_notify01, signOrderNum);
 			break;
 		case 12551:
 			int allOrderNum = (Integer) obj.getObj();
-			tv_notify02.setText(allOrderNum + "");
-			tv_notify02.setVisibility(allOrderNum > 0 ? View.VISIBLE
-					: View.GONE);
+			showBadge(tv_notify02, allOrderNum);
 			break;
 
 		case 12556:
@@ -572,8 +611,12 @@
 			// Requests unconfirmed orders with a null argument and parses the data array with
 			// fastjson. The third badge gets the number of orders whose end time is still ahead,
 			// and an empty list or a zero count hides it. A code other than 0 leaves the badge as
-			// it was, and parse errors are swallowed. Only completion hides the loading view; an
-			// error does not.
+			// it was. A network error or an unreadable reply leaves it too, and plans a retry that
+			// refreshOrderBadge carries out. Only completion hides the loading view; an error does
+			// not.
+			final int request = ++mAllDateRequest;
+			// No retry is due while this request is on its way.
+			mAllDateRetryAt = 0;
 			loadDataFromNet(new Subscriber<String>() {
 
 				@Override
@@ -583,7 +626,9 @@
 
 				@Override
 				public void onError(Throwable e) {
-
+					if (request == mAllDateRequest) {
+						scheduleOrderRetry();
+					}
 				}
 
 				@Override
@@ -594,27 +639,33 @@
 				@Override
 				public void onNext(String result) {
 					try {
-						if (result != null) {
-							JSONObject obj = new JSONObject(result);
-							if (obj.getInt("code") == 0) {
-								mAllDateList = JSON.parseArray(
-										obj.getString("data"),
-										OrderReservation.class);
-								if (mAllDateList != null && mAllDateList.size() > 0) {
-									int num = achievableOrdersByList(mAllDateList);
-									if (num > 0) {
-										tv_notify03.setText(num + "");
-										tv_notify03.setVisibility(View.VISIBLE);
-									} else {
-										tv_notify03.setVisibility(View.GONE);
-									}
-								} else {
-									tv_notify03.setVisibility(View.GONE);
-								}
+						// A newer request is on its way or already answered.
+						if (request != mAllDateRequest) {
+							return;
+						}
+						if (result == null) {
+							scheduleOrderRetry();
+							return;
+						}
+						JSONObject obj = new JSONObject(result);
+						if (obj.getInt("code") == 0) {
+							List<OrderReservation> orders = JSON.parseArray(
+									obj.getString("data"),
+									OrderReservation.class);
+							if (orders == null) {
+								orders = new ArrayList<OrderReservation>();
 							}
+							// Counted before it is kept: a list that cannot be counted ends in the
+							// catch below and never reaches the periodic recount.
+							int num = achievableOrdersByList(orders);
+							mAllDateList = orders;
+							showBadge(tv_notify03, num);
 						}
+						// The server has answered, so the next failure starts with the short wait.
+						mAllDateRetryDelay = RETRY_DELAY_MIN;
 					} catch (Exception e) {
-						// 解析失败时忽略
+						// 解析失败时保留原有角标，稍后重试
+						scheduleOrderRetry();
 					}
 				}
 			}, RetrofitService.getInstance().callOrdersListUnConfirmed(null));
@@ -637,9 +688,44 @@
 			return num;
 		}
 	
+	/**
+	 * Shows the count on a badge only when it is above zero; zero or a negative value hides it.
+	 */
+	private void showBadge(TextView badge, int count) {
+		badge.setText(count + "");
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Plans the repeat of a failed loadAllDate request. Example: failures in a row wait 30, 60,
+	 * 120, 240 and 480 seconds, and every later one 600 seconds.
+	 */
+	private void scheduleOrderRetry() {
+		mAllDateRetryAt = SystemClock.elapsedRealtime() + mAllDateRetryDelay;
+		mAllDateRetryDelay = Math.min(mAllDateRetryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Recounts the orders already loaded, so that those whose end time has passed leave the third
+	 * badge, and sends the request again when a retry is due. Without a network connection the
+	 * retry stays due for a later run.
+	 */
+	private void refreshOrderBadge() {
+		if (mAllDateList != null) {
+			showBadge(tv_notify03, achievableOrdersByList(mAllDateList));
+		}
+		if (mAllDateRetryAt > 0
+				&& SystemClock.elapsedRealtime() >= mAllDateRetryAt
+				&& NetUtil.checkNet(mCtx)) {
+			loadAllDate();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first run comes at once, since orders may have ended while the screen was hidden.
+		mBadgeHandler.post(mBadgeTask);
 		// The snowflake animation runs only while the activity is in the foreground; onPause stops
 		// it.
 		flakeView.resume();
@@ -649,6 +735,7 @@
 	public void onPause() {
 		super.onPause();
 		flakeView.pause();
+		mBadgeHandler.removeCallbacks(mBadgeTask);
 	}
 
 
